The interstitial ad gives up too easily. If its load fails, for example because the game starts without a network connection, nothing tries again until the game asks to show an interstitial, and that request then shows nothing. The same happens after an interstitial fails to show. The rewarded ad already reloads after a failed show and retries failed loads with a growing delay. The interstitial should recover the same way, so that one is usually ready when the game wants it. A show request made while a load is already running should not start a second, overlapping load.

Today the two ad kinds recover from trouble very differently. The rewarded ad's onAdFailedToLoad increments retryAttempt and posts loadRewardedAd again after 1000L << Math.min(6, retryAttempt) milliseconds. Its failed-show callback empties the slot and loads again. The interstitial's onAdFailedToLoad only sets mInterstitialAd to null, and its comment says so: the next showIntersitial call retries it. Its onAdFailedToShowFullScreenContent also only nulls the field. Only a successful dismissal reloads it.

This is a real gap because showIntersitial never shows anything when the slot is empty. It only calls createInterstitial, and the ad from that load is not ready until some later call. So after one failed load, the first moment the game wants an interstitial is wasted. It is wasted in exactly the situations where a retry would have helped, such as a network that comes back a few seconds after startup.

I want the interstitial to get the same treatment as the rewarded ad. A failed load schedules another attempt on the main looper, with a delay that doubles up to the same cap. A successful load resets the counter. A failed show empties the slot and starts the next load, as a dismissal already does. This needs a counter of consecutive interstitial failures alongside retryAttempt, and I keep them separate. Sharing one counter would let a run of rewarded failures inflate the interstitial delay, and a rewarded success would reset it.

Retries bring a new way to get overlapping loads. createInterstitial only checks mInterstitialAd == null. While a delayed retry is waiting, or while a load is in flight, a showIntersitial call would start another load, and two callbacks could race to fill the field and attach content callbacks. To prevent this I add a loading flag, set when a load starts and cleared in both onAdLoaded and onAdFailedToLoad. createInterstitial then loads only when the slot is empty and no load is under way.

The rewarded side has an isLoading flag, but loadRewardedAd never reads it. I do not touch that here, because it is outside this task. The interstitial flag is actually consulted.

To put the flag assignment inside the guard, the braceless if becomes a braced block, with a closing brace after the load call. The callback bodies keep their present indentation. I leave them as they are rather than re-indent the whole anonymous class for no behavioural reason.

With the new lines, onAdDismissedFullScreenContent still nulls the slot and calls createInterstitial. At that point the loading flag is false, because it was cleared when that ad loaded, so the reload goes ahead as before. A failed show follows the same path.

Some timings show how the retry behaves. Today, if the first interstitial load fails at startup, nothing happens until showIntersitial runs. That call loads but shows nothing, and only a second later call can display an ad. With the change, that failure sets the counter to 1 and retries after 1000 << 1 = 2000 ms. If that also fails, the counter is 2 and the next wait is 4000 ms. Failures beyond the sixth stay at 1000 << 6 = 64000 ms. The first success sets the counter back to 0. A showIntersitial call during the 4000 ms wait starts a load itself, because no load is running at that moment. The retry that fires later then finds either a filled slot or a running load, and does nothing.

Some edge cases remain. A show-triggered load that fails while a retry is already pending schedules a second pending retry. Both retries pass through the same guard, so at most one load starts. The retries go through postDelayed on the main looper, like the rewarded retries, so the fields are still only touched from the main thread. Nothing a caller uses changes shape: showIntersitial, createInterstitial and isRewardVideoLoaded keep their signatures, and the rewarded path is untouched. Comments that would become false need mending: the class header, the field comments, the comment inside createInterstitial, the two callback comments that say no reload happens, and the showIntersitial javadoc.

A test should pin down several things. A failed interstitial load leads to another load after the delay, with no showIntersitial call. A successful load resets the counter, so the next failure waits 2000 ms again. A failed show triggers a new load. showIntersitial during an in-flight load starts no second load.

@@ -3,9 +3,10 @@
  * ids from string resources, initializes the SDK, applies test device settings and starts loading
  * one rewarded and one interstitial ad. Each ad kind sits in a single field that stays null until
  * a load succeeds and is set back to null once that ad is dismissed or fails to show. The show
- * methods read those fields: an empty interstitial slot starts a new load instead of showing,
- * while the rewarded ad reloads after each dismissal or failed show and retries failed loads with
- * a growing delay. Share text, store address and privacy address come from here too.
+ * methods read those fields and show nothing while a slot is empty. Both ad kinds reload after
+ * each dismissal or failed show and retry failed loads with a growing delay; an empty
+ * interstitial slot also starts a load on a show call when no load is under way. Share text,
+ * store address and privacy address come from here too.
  */
 package com.pelvetro.ludo.game.ludostar;
 
@@ -55,10 +56,20 @@
     private String interstitial_id, app_test_device1, rewardVieo_id;
     private ArrayList<String> testDeviceId;
     /**
-     * The interstitial ready to show, or null; while it holds an ad, createInterstitial starts no
-     * further load.
+     * The interstitial ready to show, or null; while it holds an ad or a load is under way,
+     * createInterstitial starts no further load.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set true when an interstitial load starts and false when that load succeeds or fails, so a
+     * show call or a delayed retry does not start a second load while one is running.
+     */
+    boolean isInterstitialLoading;
+    /**
+     * Count of consecutive interstitial load failures; it sets the retry delay and goes back to
+     * zero on a successful load.
+     */
+    int interstitialRetryAttempt;
     /**
      * Set true when a rewarded load starts and false when that load succeeds or fails.
      */
@@ -103,14 +114,19 @@
 
     public void createInterstitial() {
         // Loading is asynchronous: the field is filled only in onAdLoaded, and while it holds an
-        // ad this method does nothing.
-        if (mInterstitialAd == null)
+        // ad or a load is under way this method does nothing.
+        if (mInterstitialAd == null && !isInterstitialLoading) {
+            isInterstitialLoading = true;
             InterstitialAd.load(activityObj, interstitial_id, getRequest(), new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
                             // The mInterstitialAd reference will be null until
                             // an ad is loaded.
                             mInterstitialAd = ad;
+                            isInterstitialLoading = false;
+                            // The next failure sets interstitialRetryAttempt to 1, so a new
+                            // failure series starts again from the 2-second delay.
+                            interstitialRetryAttempt = 0;
                             // Attached once per loaded ad, so that ad's single show reports its
                             // dismissal or failure here.
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -130,11 +146,11 @@
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Called when fullscreen content failed to show.
                                     if (mInterstitialAd != null) {
-                                        // After a failed show the slot is emptied but no new load
-                                        // starts; the next showIntersitial call starts one
-                                        // instead of showing.
                                         mInterstitialAd = null;
                                     }
+                                    // A failed show empties the slot and loads the next ad, as
+                                    // a dismissal does.
+                                    createInterstitial();
                                 }
 
                                 @Override
@@ -147,18 +163,23 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // A failed load is not retried here; the next showIntersitial call
-                            // retries it.
                             mInterstitialAd = null;
+                            isInterstitialLoading = false;
+                            // Loads again after 2, 4, 8 ... and at most 64 seconds, as the
+                            // rewarded ad does, so a failed load is not the last one.
+                            interstitialRetryAttempt++;
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> createInterstitial(), 1000L << Math.min(6, interstitialRetryAttempt));
                         }
                     }
             );
-
-    }
-
-    /**
-     * Posts to the UI thread; if nothing is loaded the call only starts a load and shows nothing
-     * this time, so a call made while the slot is empty never displays an ad.
+        }
+
+    }
+
+    /**
+     * Posts to the UI thread; if nothing is loaded the call shows nothing this time and starts a
+     * load unless one is already under way, so a call made while the slot is empty never
+     * displays an ad.
      */
     public void showIntersitial() {
         activityObj.runOnUiThread(new Runnable() {
